Drawing with drawTransparent only gives the right picture on an empty canvas. If the canvas already has content, the fill disappears wherever that content is, and the content is erased with it, so a text design with cut-out letters cannot be placed over a photo or another sticker. In this mode the fill should cover the existing content, and that content should remain visible through the letter shapes. Results on a fully transparent canvas and in the normal coloured mode should stay as they are, and existing calls must keep working unchanged.

In draw, the drawTransparent mode works in two steps on the same surface. The painter and the rows are first drawn in white directly onto drawCanvas. Then a rectangle in fillColor, reaching from -1 to width + 1 and from -1 to height + 1, is drawn over them with PorterDuff.Mode.SRC_OUT. That mode keeps the source in proportion to how transparent the destination is, and it discards the destination itself.

The cause of the problem is that SRC_OUT cannot tell the white shapes apart from anything else on the canvas. It only looks at destination alpha. A pixel that belongs to a photo drawn earlier is just as opaque as a pixel of a white letter, so both are treated as shape and both are cleared. The trick is sound only if every opaque pixel under the rectangle was put there by this very call.

Take an opaque blue fillColor, 0xFF0000FF, and a canvas that is already opaque red, 0xFFFF0000. At a pixel with no letter, the present code multiplies the blue by one minus the destination alpha of 1, which gives 0, and the red is dropped too. The pixel ends up fully transparent. At a letter pixel the white is opaque as well, so the result is again fully transparent. The whole rectangle becomes a hole, with neither fill nor letters recognisable.

With an offscreen layer, the same two pixels come out as intended. Inside the layer, the pixel without a letter is still transparent, so SRC_OUT keeps the full blue there, and the blue covers the red when the layer is put on the canvas. The letter pixel is opaque white inside the layer, so SRC_OUT clears it. The layer then contributes nothing at that pixel, and the red stays.

On an empty canvas the outcome should not move. With the same blue, a pixel without a letter is blue and a letter pixel is transparent, both with and without the layer. A letter edge with half coverage leaves half of the fill in both cases, because placing a layer over transparent pixels with the default blending reproduces the layer. A half-transparent fillColor behaves the same way on an empty canvas, and over existing content it now tints that content instead of erasing it.

I considered solving this with a different blend mode on the final rectangle, since that is the smallest place to touch. No mode can do it, because once the white shapes are mixed into the existing pixels, the information about which pixels are letters is gone. Asking callers to prepare a transparent bitmap and draw it themselves would work, but it puts knowledge about the blending trick into every caller. The isolation belongs next to the SRC_OUT step that needs it.

For the layer I use saveLayer with null bounds. Passing the fill rectangle as bounds would allow a smaller offscreen buffer, but shapes that reach past that rectangle could then be cut off, which they are not today. With null bounds the layer follows the current clip, so a canvas that is exactly as large as the design pays for a buffer of that size. A caller with a much larger canvas can clip before calling draw if the memory matters. I pass Canvas.ALL_SAVE_FLAG explicitly, because the overload without flags only exists from API 21 on and I would have to check the minimum SDK before relying on it.

The mode also leaks into the drawing code in many small conditions. The choice between Color.WHITE and fillColor is repeated for the painter, attr.textColor, attr.tintColor and row.tintColor, and row.overlayEnabled takes the flag as well. I want draw to make that decision once. It computes the size, and then either calls drawContent with fillColor directly, or wraps a call to drawContent with Color.WHITE in drawCutOut. drawContent only knows a contentColor and whether overlays are enabled.

The order of operations matters here. drawContent has to put the canvas matrix back before the fill rectangle is drawn, because the rectangle is measured in pixels while the rows are drawn after scale(scale, scale). Closing the withSave block before drawContent returns takes care of this. The layer is opened before that save and restored after the rectangle, so the two nest cleanly.

If the painter or a row throws while the layer is open, the canvas must not be left with an extra save level, or whatever the caller draws next would land in the offscreen buffer. I therefore restore to the saved count in a finally block. The exception itself still reaches the caller.

The paint is only used for the SRC_OUT rectangle, yet its xfermode is set again on every transparent draw. I set the mode where the paint is created and rename the private property to cutOutPaint, so nobody picks it up later for ordinary drawing. Only the colour still varies between calls. The comments that describe compositing straight onto the canvas have to be corrected too, since they would otherwise describe the old limitation.

One visible consequence concerns a canvas that is reused without being cleared. Today a second transparent draw over an opaque first one erases the filled area. From now on it lays the same fill over the first and leaves the holes of both designs open only where they overlap. A half-transparent fill would add up. Both are ordinary drawing behaviour, and a caller that redraws per frame probably clears its buffer first, but it is worth checking. A row that is a MaskedLayout probably uses blending of its own when overlayEnabled is set, and inside the layer that blending can no longer reach the caller's pixels.

The public surface stays put. StickerRenderer2 builds the renderer from a stateHandler and keeps it in textRenderer, and neither that constructor nor the parameters of draw change. The two helpers are private. drawCutOut is inline, so the wrapped drawing does not need a function object on each call.

Tests should pin down pixels on a bitmap canvas. On an opaque red canvas with a blue fill, a point away from any letter must be blue and a point inside a letter must still be red. On an empty canvas the same points must be blue and fully transparent. With drawTransparent set to false, a letter must appear in fillColor and the red around it must survive, provided the layout has no painter that covers it. A last check should compare the canvas save count before and after draw in both modes, and also when a row throws.

@@ -2,8 +2,9 @@
  * Draws an ObviLixLayout onto a canvas. The layout's painter draws first at pixel size. Then every
  * row is drawn in a 1000-unit space scaled to the requested width, stacked top to bottom with a
  * fixed gap. A layout must be set before getScale or draw, or both fail. With drawTransparent,
- * everything is drawn white and a fillColor rectangle is then composited over it, so the drawn
- * shapes become transparent holes.
+ * everything is drawn white into an offscreen layer and a fillColor rectangle is then composited
+ * over it there, so the drawn shapes become holes in the fill. The finished layer is put on the
+ * canvas as a whole, so content that is already on the canvas stays visible through the holes.
  */
 package ly.img.android.pesdk.backend.text_design.renderer
 
@@ -27,11 +28,16 @@
 class ObviLixRenderer(
   val stateHandler: StateHandler
 ) {
-  private val paint: Paint by lazy {
+  /**
+   * Paint for the fill of drawTransparent. SRC_OUT keeps the fill only where the destination is
+   * still transparent and clears the pixels already drawn, so it must only be used inside a layer.
+   */
+  private val cutOutPaint: Paint by lazy {
     Paint().apply {
       isFilterBitmap = true
       isAntiAlias = true
       style = Paint.Style.FILL
+      xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     }
   }
 
@@ -65,6 +71,14 @@
   }
 
 
+  /**
+   * Draws the layout with its top left corner at the origin of the canvas.
+   *
+   * @param width the requested width in pixels, the height follows from getScale.
+   * @param fillColor color of the shapes, or of the area around them with drawTransparent.
+   * @param drawTransparent true to fill the area and leave the shapes open, so that the existing
+   * content of the canvas can be seen through them.
+   */
   fun draw(
     drawCanvas: Canvas,
     @Px width: Float,
@@ -81,6 +95,28 @@
     val width = Math.round(width).toFloat()
     val height = Math.round(width / renderScale).toFloat()
 
+    if (drawTransparent) {
+      drawCutOut(drawCanvas, width, height, fillColor) {
+        drawContent(drawCanvas, layout, width, height, scale, Color.WHITE, true)
+      }
+    } else {
+      drawContent(drawCanvas, layout, width, height, scale, fillColor, false)
+    }
+  }
+
+  /**
+   * Draws the painter and all rows in contentColor. The canvas matrix is restored afterwards.
+   */
+  private fun drawContent(
+    drawCanvas: Canvas,
+    layout: ObviLixLayout,
+    @Px width: Float,
+    @Px height: Float,
+    scale: Float,
+    @ColorInt contentColor: Int,
+    overlayEnabled: Boolean
+  ) {
+
     val insets = MultiRect.obtain().apply {
       top = layout.relativeInsets.top
       left = layout.relativeInsets.left
@@ -98,7 +134,7 @@
           drawCanvas,
           SizeValue(width, height),
           layout.relativeInsets,
-          if (drawTransparent) Color.WHITE else fillColor,
+          contentColor,
           LcgRandom(lastUpdate)
       )
 
@@ -115,13 +151,13 @@
         concat(transformation)
 
         row.attributes.let { attr ->
-          attr.textColor = if (drawTransparent) Color.WHITE else fillColor
-          attr.tintColor = if (drawTransparent) Color.WHITE else fillColor
+          attr.textColor = contentColor
+          attr.tintColor = contentColor
         }
 
         if (row is MaskedLayout) {
-          row.tintColor = if (drawTransparent) Color.WHITE else fillColor
-          row.overlayEnabled =  drawTransparent
+          row.tintColor = contentColor
+          row.overlayEnabled = overlayEnabled
         }
 
         row.drawForeground(this)
@@ -135,19 +171,35 @@
       transformation.recycle2()
       insets.recycle2()
     }
-
-    // SRC_OUT keeps the fill only where the canvas is still transparent and clears pixels already
-    // drawn, and the rectangle reaches one pixel past each edge.
-    if (drawTransparent) {
+  }
+
+  /**
+   * Fills the area with fillColor, except where drawShapes draws. Both happen in a layer, because
+   * the fill could not tell the shapes from content that is already on the canvas.
+   */
+  private inline fun drawCutOut(
+    drawCanvas: Canvas,
+    @Px width: Float,
+    @Px height: Float,
+    @ColorInt fillColor: Int,
+    drawShapes: () -> Unit
+  ) {
+    // No bounds, so shapes that reach past the filled area are not cut off by the layer.
+    val layer = drawCanvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+    try {
+      drawShapes()
+
+      // The rectangle reaches one pixel past each edge.
       val drawRect = MultiRect.obtainFromFloats(
           -1f,
           -1f,
           width + 1f,
           height + 1f)
-      paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-      paint.color = fillColor
-      drawCanvas.drawRect(drawRect, paint)
+      cutOutPaint.color = fillColor
+      drawCanvas.drawRect(drawRect, cutOutPaint)
       drawRect.recycle2()
+    } finally {
+      drawCanvas.restoreToCount(layer)
     }
 
   }
